The punctuation setting gives no sign of its current level in the settings screen. Users have to open the dialog just to find out whether punctuation is set to none, some, most or all. The summary line should name the saved level and change as soon as a new row is picked.

The dialog also trusts whatever number is stored. A value outside the four rows leaves the list with nothing sensible checked. Such a value, including "no row", should never be saved. When one is already present, the dialog and the summary should fall back to the default level.

Today the preference does three things with the punctuation level. It writes the row index with putInt under "eloquence_tts_punctuation" in the "EloquenceTTSSettings" preferences. It reads that int back in onBindDialogView with EloquenceUtils.DEFAULT_PUNCTUATION as the fallback and passes it straight to listView.setItemChecked. Nothing else in the class ever looks at the stored level. The constructor sets the layout, the buttons and the icon, but never a summary.

So whatever summary the preference has is fixed text from its declaration. Someone changing the level has no feedback on the settings screen once the dialog closes. The GeneralSettingsFragment looks this preference up by "pref_dialog_punctuation". That is probably where any summary handling would otherwise sit, but the level, the labels and the storage all live in this class, so the summary belongs here too.

The second weakness is that neither side checks the number against the list. savePunctuation takes any int and stores it. The click listener passes listView.getCheckedItemPosition(), which can be ListView.INVALID_POSITION, that is -1, when nothing is checked. On the reading side, a stored 7 or -1 goes straight into setItemChecked. That probably records a checked state for a position that has no row, so the dialog opens with no visible choice. The comment at the read already promises a fallback to the "most" row, but that only covers a missing key, not a bad one.

The core of the fix is one private reader, readPunctuation. It fetches the int the same way as today, with DEFAULT_PUNCTUATION as the getInt default. If the value is not a valid row, it replaces it with DEFAULT_PUNCTUATION. Validity comes from a small static check, isValidPunctuation: the value must be at least 0 and below the number of rows. onBindDialogView then takes its checked row from readPunctuation instead of calling getInt itself. The summary code uses the same reader, so the dialog and the summary can never disagree about which level is current.

To make "number of rows" mean something outside onBindDialogView, the four label resources move into a static int array, PUNCTUATION_LABELS, in row order. The list is then built by looping over that array and calling context.getString on each entry. The summary is the label at the stored index. That keeps a single definition of the row order, which the existing comment already says must stay in step with DEFAULT_PUNCTUATION. I update that comment to point at the array.

I could have kept the four add calls and hard-coded 4 as the bound. But then the count, the labels used for the summary and the list would be three separate facts that could drift apart. The preference name and key strings are also used in two places now, the read and the write. I turn them into private constants so the reader and savePunctuation cannot diverge on spelling. The stored format is unchanged: same file, same key, same int meaning. Existing saved values keep working.

updateSummary reads the level and, if it is a valid row, calls setSummary with the matching label. The constructor calls it last, after the dialog setup, so the summary is right as soon as the preference exists. savePunctuation calls it after ed.apply(). apply writes the in-memory map at once and only defers the disk write, so the follow-up getInt in readPunctuation already returns the new value. setSummary notifies the preference hierarchy itself, so the visible row refreshes without a separate onBindView override.

If DEFAULT_PUNCTUATION were somehow outside the list, readPunctuation would return it unchanged. updateSummary guards with isValidPunctuation and simply leaves the existing summary alone in that case, rather than indexing past the array. I don't clear the summary to null, because that would wipe any text the declaration provides.

In savePunctuation, an invalid value now returns early without touching the preferences or the summary. This is the only change a caller could notice in what gets stored. Saving -1 or 4 used to write that number, and now it is ignored. The click handler still calls dismissDialog afterwards, so the dialog closes as before. The previously saved level simply stays. Any valid level, 0 to 3, is stored exactly as today. onGetDefaultValue stays as it is: it already uses the same constant as the reader.

Two examples. With a stored value of 1, today the dialog opens with "some" checked and the summary shows whatever static text it had. With the new lines the dialog still checks row 1, and the summary reads the punctuation_some string from the moment the screen is built. With a stored value of 7, today setItemChecked(7, true) is called and probably no row appears checked. With the new lines readPunctuation turns 7 into DEFAULT_PUNCTUATION, the "most" row according to the existing comment. That row is checked and its label is shown as the summary. The bad value stays on disk until the user picks a row, and is then overwritten with a valid one.

A click on a row goes through getCheckedItemPosition as before. In single-choice mode that is the clicked row, so a click on "all" stores 3 and the summary switches to the punctuation_all label before the dialog closes. The header comment of the file describes the class's behaviour, so I extend it to mention the summary and the fallback for invalid saved levels. Leaving it as is would describe only half of what the class now does.

A test should check several things. A fresh preference with no stored key shows the label of DEFAULT_PUNCTUATION as its summary. savePunctuation(0) through savePunctuation(3) each store the value and switch the summary to the matching label. savePunctuation(-1) and savePunctuation(4) leave both the stored int and the summary untouched. Binding the dialog with an out-of-range value already stored checks the default row instead of an absent position.

@@ -1,9 +1,10 @@
 /*
  * Lists four punctuation levels (none, some, most, all) in a single-choice dialog and stores the
  * chosen row position as an int under "eloquence_tts_punctuation" in the "EloquenceTTSSettings"
- * preferences. onBindDialogView checks the stored level and uses
- * EloquenceUtils.DEFAULT_PUNCTUATION when none is saved. A row click saves through savePunctuation
- * and closes the dialog.
+ * preferences. The preference summary names the stored level and follows every saved change.
+ * onBindDialogView checks the stored level and uses EloquenceUtils.DEFAULT_PUNCTUATION when none
+ * is saved or the saved one is not a listed row. A row click saves through savePunctuation, which
+ * ignores positions outside the list, and closes the dialog.
  */
 package es.cylatro.eloquencetts.views;
 
@@ -26,6 +27,17 @@
 public class SettingPunctuationRadioButtonDialogPreference extends
 		DialogPreference {
 
+	private static final String PREFS_NAME = "EloquenceTTSSettings";
+	private static final String PREF_PUNCTUATION = "eloquence_tts_punctuation";
+
+	// Row order defines the stored levels: 0 none, 1 some, 2 most, 3 all.
+	private static final int[] PUNCTUATION_LABELS = {
+			R.string.punctuation_none,
+			R.string.punctuation_some,
+			R.string.punctuation_most,
+			R.string.punctuation_all
+	};
+
 	private ListView listView;
 	private Context context;
 
@@ -42,6 +54,9 @@
 		setNegativeButtonText(android.R.string.cancel);
 		
 		setDialogIcon(null);
+
+		// The summary names the stored level so it can be read without opening the dialog.
+		updateSummary();
 	}
 
 	/**
@@ -55,11 +70,16 @@
 	 * Guarda la configuración seleccionada.
 	 */
 	public void savePunctuation(int value) {
-		SharedPreferences prefs = context.getSharedPreferences("EloquenceTTSSettings", Context.MODE_PRIVATE);
+		// Only a listed row may be stored; anything else would leave no row checked later.
+		if (!isValidPunctuation(value)) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = prefs.edit();
 		// The stored value is the row index: 0 none, 1 some, 2 most, 3 all.
-		ed.putInt("eloquence_tts_punctuation", value);
+		ed.putInt(PREF_PUNCTUATION, value);
 		ed.apply();
+		updateSummary();
 	}
 
 	@Override
@@ -70,12 +90,11 @@
 
 		// Adaptamos la lista de opciones al listView
 		if_list_items = new ArrayList<String>();
-		// Row order defines the stored levels, so it must stay in step with whatever index
+		// Row order comes from PUNCTUATION_LABELS, so it must stay in step with whatever index
 		// DEFAULT_PUNCTUATION holds.
-		if_list_items.add(context.getString(R.string.punctuation_none));
-		if_list_items.add(context.getString(R.string.punctuation_some));
-		if_list_items.add(context.getString(R.string.punctuation_most));
-		if_list_items.add(context.getString(R.string.punctuation_all));
+		for (int label : PUNCTUATION_LABELS) {
+			if_list_items.add(context.getString(label));
+		}
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 				android.R.layout.simple_list_item_single_choice, if_list_items);
@@ -83,9 +102,9 @@
 		listView.setAdapter(adapter);
 
 		// Ponemos el valor actual
-		SharedPreferences prefs = context.getSharedPreferences("EloquenceTTSSettings", Context.MODE_PRIVATE);
-		// The fallback here and the XML default are both the "most" row.
-		int new_value = prefs.getInt("eloquence_tts_punctuation", EloquenceUtils.DEFAULT_PUNCTUATION);
+		// The fallback here and the XML default are both the "most" row; it also replaces a
+		// saved level that is not a listed row.
+		int new_value = readPunctuation();
 
 		listView.setItemChecked(new_value, true);
 
@@ -111,4 +130,31 @@
 		return a.getInt(index, EloquenceUtils.DEFAULT_PUNCTUATION);
 	}
 
+	/**
+	 * Lee el nivel guardado, usando el valor por defecto si no existe o no es una fila válida.
+	 */
+	private int readPunctuation() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int value = prefs.getInt(PREF_PUNCTUATION, EloquenceUtils.DEFAULT_PUNCTUATION);
+		if (!isValidPunctuation(value)) {
+			value = EloquenceUtils.DEFAULT_PUNCTUATION;
+		}
+		return value;
+	}
+
+	private static boolean isValidPunctuation(int value) {
+		return value >= 0 && value < PUNCTUATION_LABELS.length;
+	}
+
+	/**
+	 * Muestra el nivel guardado como resumen de la preferencia.
+	 */
+	private void updateSummary() {
+		int level = readPunctuation();
+		// Keeps the existing summary if even the default is not a listed row.
+		if (isValidPunctuation(level)) {
+			setSummary(context.getString(PUNCTUATION_LABELS[level]));
+		}
+	}
+
 }
